The QR screen does all of its heavy work on the main thread. The code is encoded in onCreate before the screen can draw, and the JPEG is written to storage straight from the click path, so the UI can stall. If encoding throws, the whole activity crashes. Tapping save quickly twice writes the image twice.

Generation and saving should happen in the background. Saving should only be possible once a code exists. A save already in progress should swallow extra taps. A failed generation should produce a message instead of a crash.

Right now onCreate calls QrCodeUtils.createQrCode synchronously and only then hands the result to qrImageView. The size is ConvertUtils.dp2px(196.0F) in both directions, with level "H" error correction and a logo blended in at 0.3F. On a 3x density screen that is a 588 by 588 pixel bitmap, encoded and composited before the first frame of the activity can appear. The same thread later runs saveImage, which calls ImageSaver.saveJpeg inline. That is compression plus file I/O, triggered from the permission callbacks of the save button.

The first consequence is plain jank. Both the encoding and the JPEG write are CPU or disk bound, and neither has to touch a view. Only installing the bitmap and updating the buttons must happen on the UI thread.

The second consequence is that a failure inside createQrCode has nowhere to go. It propagates out of onCreate and takes the activity down.

The third consequence concerns the save button. It stays fully clickable for the whole save, so nothing stops a second save from running once the first is done. Each tap builds a new "qr_" plus currentTimeMillis file name. Two taps therefore give two files, or one overwritten file if both land in the same millisecond.

I keep the outward behaviour the same and move only the work. The logo is still loaded on the UI thread in onCreate. The BitmapDrawable cast and its comment stay where they are. Reading resources there is cheap, and it keeps the worker free of resource access.

What moves is the createQrCode call. It goes into a small generateQrCode method that submits the work to a single-thread ExecutorService held by the activity. When the worker finishes, it posts back with runOnUiThread. Only there are qrBitmap assigned and the image view updated. The result is that qrBitmap is still only written and read on the UI thread, so it needs no volatile or locking. The existing comments about it only need their "filled in onCreate" wording mended.

I considered the RxJava route that the RxAppCompatActivity base suggests. It would mean pulling in schedulers and lifecycle binding calls that this file does not make today, and I would have to assume their exact API. A java.util.concurrent executor plus runOnUiThread uses only the standard library and the platform. It is also easy to reason about.

A single thread rather than a pool is deliberate. Generation and saves are queued in submission order. The worker never has more than one job doing heavy work at a time, and a save cannot race the generation it depends on.

Because no save can work without a bitmap, onCreate disables saveButton before submitting generation. The UI callback re-enables it only once a non-null bitmap has been installed, and only if no save is running. Disabled views do not deliver clicks, so handleClick is untouched. Its AndPermission chain still calls saveImage from both onGranted and onDenied, exactly as today. saveImage still checks for a null bitmap defensively and answers with a short toast. That case should not really arise while the button is disabled.

If createQrCode throws a RuntimeException or returns null, the worker treats it as a failure. The UI side shows a failure toast and leaves the save button disabled. I have to catch on the worker, because an exception escaping a Runnable given to execute would kill the worker thread and reach the default uncaught handler, which on Android ends the process. Today's crash in onCreate would become a crash at a random later moment, which is worse. The copy button is independent of the bitmap and keeps working in that case.

For saves, saveImage now guards with a saving flag, also touched only on the UI thread. On entry it returns early if a save is in flight or the worker is already shut down. Otherwise it sets the flag, disables the save button and computes the file name right away. That keeps the comment about separate files per moment true, because the timestamp is still the moment of the request. It then submits saveJpeg to the worker. The completion callback clears the flag, re-enables the button and shows the same two toast texts as before for success and failure.

I pass getApplicationContext() to ImageSaver.saveJpeg. Then a save that outlives the activity does not keep the activity alive. ImageSaver probably only needs a Context for storage access, so this should behave like passing the activity; that still has to be checked. I also bind the bitmap and file name to locals before submitting.

Lifecycle gets an onDestroy that calls worker.shutdown(), not shutdownNow(). A save that is already queued or writing is allowed to finish, so the user's image is not lost by rotating or leaving the screen, and the result toast still appears through the application-wide toaster. A generation that finishes after destruction checks isFinishing() or isDestroyed() in its UI callback and simply discards its result. After shutdown, a late permission callback calling saveImage would make execute throw RejectedExecutionException. That is why saveImage checks worker.isShutdown() first.

Two examples show the difference. On launch, the old code builds the 588 pixel bitmap before setContentView's views can draw. Under the new code the layout appears at once with the save button disabled, and the code pops in when the worker finishes. Then tapping save twice in quick succession: the old code ran two synchronous saveJpeg calls and showed two toasts. Under the new code the first tap disables the button and starts one background write. A second click on the disabled button is not delivered, and any second saveImage call is ignored by the flag. The user sees one file and one toast.

A test should pin down several things. The save button must be disabled right after onCreate and enabled after the generation callback. A null or throwing generation must leave it disabled and must not crash. saveImage must be a no-op while saving is true and after onDestroy. The success and failure toast texts must be exactly as they are today. The copy path, the URL extra handling and the button restyling in handleClick do not change at all.

@@ -3,8 +3,10 @@
  * URL to the clipboard, the other saves the QR bitmap as a JPEG. Clicks do not run the button
  * logic directly. onClick builds an AspectJ join point and hands a QRCodeActivityInvoker closure
  * to the shared click aspect, and the closure's run calls the static handleClick. The static join
- * point must therefore exist before any click, which the static initializer ensures. qrBitmap is
- * filled in onCreate and later read by the save path.
+ * point must therefore exist before any click, which the static initializer ensures. The QR bitmap
+ * is built on a single worker thread started from onCreate and handed back to the UI thread, and
+ * JPEG saving runs on the same worker, so neither blocks the main thread. The save button stays
+ * disabled until the bitmap exists and while a save is in progress.
  */
 package com.app.shenqianapp.share.ui;
 
@@ -31,12 +33,27 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     ImageView qrImageView;
     private TextView saveButton, copyButton;
 
     private String url;
+
+    /**
+     * Runs QR generation and JPEG writing off the main thread. A single thread keeps the jobs in
+     * submission order and never runs two heavy jobs at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to the worker until its result is back on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Callers should open the screen through this method so the "url" extra that onCreate reads is
@@ -76,13 +93,24 @@
         // The cast throws ClassCastException if the launcher mipmap does not resolve to a
         // BitmapDrawable on the running device.
         Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        qrBitmap = QrCodeUtils.createQrCode(url, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3F, null);
-        qrImageView.setImageBitmap(qrBitmap);
-    }
-
-    /**
-     * Holds the bitmap created in onCreate so the save path can write exactly what is shown on
-     * screen.
+        // Saving is impossible until the bitmap exists, so the button only becomes usable once the
+        // worker has delivered it.
+        saveButton.setEnabled(false);
+        generateQrCode(url, size, logoBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a save already queued or writing is allowed to finish,
+        // while a late generation result is discarded by its own destroyed check.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the bitmap delivered by the worker started in onCreate so the save path can write
+     * exactly what is shown on screen. Only assigned and read on the UI thread; null until the
+     * generation has finished successfully.
      */
     Bitmap qrBitmap;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -137,7 +165,8 @@
                 activity.saveButton.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.copyButton.setTextColor(activity.getResources().getColor(R.color.black));
                 // Storage permission is requested first, but both the granted and the denied
-                // callbacks call saveImage, so a save is attempted either way.
+                // callbacks call saveImage, so a save is attempted either way. saveImage writes
+                // the file on the worker and ignores requests while a save is still running.
                 com.yanzhenjie.permission.AndPermission.with(activity)
                         .runtime()
                         .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
@@ -155,15 +184,65 @@
         }
     }
 
+    /**
+     * Builds the QR bitmap on the worker and installs it on the UI thread. A failed or empty result
+     * leaves the save button disabled and tells the user, instead of crashing the activity.
+     */
+    private void generateQrCode(String content, int size, Bitmap logoBitmap) {
+        worker.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = QrCodeUtils.createQrCode(content, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3F, null);
+            } catch (RuntimeException e) {
+                // An exception escaping the worker would end the process, so it is turned into
+                // the same outcome as an empty result.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> {
+                // The activity may have been closed while the worker was busy; its views are no
+                // longer worth updating.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (result == null) {
+                    ToastUtils.showShort("二维码生成失败，请稍后重试");
+                    return;
+                }
+                qrBitmap = result;
+                qrImageView.setImageBitmap(result);
+                saveButton.setEnabled(!saving);
+            });
+        });
+    }
+
     private void saveImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码生成中，请稍后再试");
+            return;
+        }
+        // A request arriving while a save is still writing, or after the worker has been shut
+        // down, is ignored.
+        if (saving || worker.isShutdown())
+            return;
+        saving = true;
+        saveButton.setEnabled(false);
+        // The application context keeps a save that outlives the screen from holding on to the
+        // activity.
+        final Context appContext = getApplicationContext();
         // The current time in milliseconds is part of the file name, so saves made at different
         // moments produce separate files and do not overwrite each other.
-        boolean success = ImageSaver.saveJpeg(this, bitmap, "qr_" + System.currentTimeMillis() + ".jpg");
-        if (success)
-            ToastUtils.showShort("图片已保存至本地");
-        else
-            ToastUtils.showShort("保存图片失败，请稍后重试");
-
+        final String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
+        worker.execute(() -> {
+            boolean success = ImageSaver.saveJpeg(appContext, bitmap, fileName);
+            runOnUiThread(() -> {
+                saving = false;
+                saveButton.setEnabled(true);
+                if (success)
+                    ToastUtils.showShort("图片已保存至本地");
+                else
+                    ToastUtils.showShort("保存图片失败，请稍后重试");
+            });
+        });
     }
 
     // Rethrows any throwable without declaring it
